When a node is loaded, the options panel greys out corrosion analysis, the channel count or standby potential depending on the connected device and the node's technique. It also greys out everything when the node is disabled or, on a multistat, when the node belongs to a multinode. Nothing tells the user why, so a grey checkbox looks like a fault. Each control that is unavailable for a node should explain why when hovered. A curve view and an enabled control should show no such explanation.

Today `updateOptions(INode)` returns at once unless the device state is STOP. Otherwise it loads the node's values into the controls and then picks one of four device-specific methods through a chain of `deviceServices.isConnected()` and `getDeviceType()` checks: multistat, USTAT400, USTATECL or USTAT300. Each of those methods calls `enableAllComponents()` or `disableAllComponents()`, then switches off individual controls by technique. It switches off `tafel` outside CV, LSV and LPR, the channel combo for certain techniques, and the standby group through `setEnableStandbyPotential(false)`. The result is only an enabled flag. The user is never told which rule switched a control off.

Take a node with technique CP on a USTAT400. Under the current rules the corrosion checkbox is off because CP is not CV, LSV or LPR. The channel combo is off because CP is in that method's combo list, and the standby checkbox, field and "V" label are off because CP is in its standby list. The user sees five grey controls and "Leave cell on" enabled, with no hint. A disabled node shows every control grey, and so does a multistat node used in a multinode. From the panel alone those cases cannot be told apart.

Swing components keep showing their tooltip while disabled, so a tooltip is the natural place for the reason. The panel already builds every control itself, so no other class is involved.

One approach the code suggests is to set the tooltip right where each rule runs, inside the four device methods. Those methods repeat nearly identical condition lists. The tooltip text would have to be written four times, and every future change to a technique list would need the text updated alongside it. Instead I derive the reason after the device method has run. By that point the enabled flags are the verdict of the device rules, and one describing helper can read them. If a control is disabled while the node is enabled and not a multistat multinode member, the technique on this device is the cause. This keeps the rules in one place and the explanations in another, and they cannot drift apart, because the explanations read the outcome of the rules.

Stale tooltips are the main hazard. A tooltip set for a CP node must not linger when the user moves to a CV node. One of `enableAllComponents()` and `disableAllComponents()` runs at the start of every device method, so both will clear the tooltips of all option controls. `updateOptions(ICurve)` goes through `disableAllComponents()`, so a curve view ends up with no tooltips, which fits: a curve is read-only for its own reasons and the node rules do not apply. `ParametersPanel` also calls `disableAllComponents()` directly. After that call the controls now carry no tooltip, which is the only difference a caller would notice. To avoid listing the controls several times, I add a small private method that returns them all: leave cell on, standby checkbox, value field, "V" label, corrosion checkbox, channel combo and channel label.

The describing helper runs only after a device method actually ran. Today, if the device is not connected or is of another type, the chain simply falls through and enabled states are left as they were. The helper must not run then, or it would attach the new node's technique to flags that came from a previous node. So I give the chain a final else that returns. The remaining method body after the chain is just the catch, so that return changes nothing else. The javadoc of `updateOptions(INode)` says enabled states are left as they were in that case, and I extend it to say the tooltips stay too. Likewise, if a device method throws, the catch shows its dialog and the helper is skipped. The tooltips then reflect only the clearing done at the start of that method, which errs on the side of saying nothing rather than something wrong.

Inside the helper the order matters. A disabled node, `!node.isEnable()`, gets "The node is disabled" on every control and returns, because every device method disables everything in that case. Next comes a node with `isUsedInMultiNode()` on a MULTISTAT or MULTISTATP device. Only the multistat method checks that flag, and it disables everything, so such a node gets "The node is part of a multinode". I repeat the device type check there rather than infer it from "everything is grey", because on the other devices a multinode member is handled like any enabled node. For everything else I build one suffix from the technique and `deviceServices.getDeviceType()`. Then I give a reason only to the controls whose `isEnabled()` is false: the corrosion checkbox, the channel combo, and the standby checkbox together with its field and unit label.

The standby field and "V" label need care. `enableAllComponents()` greys them whenever the standby checkbox is unticked, and that is an ordinary state, not an unavailability. So I judge the standby group only by the checkbox's own enabled flag, which is off only through `setEnableStandbyPotential(false)` or `disableAllComponents()`. An unticked but available standby option therefore carries no tooltip. "Leave cell on" is never switched off by technique, so it only ever receives the whole-node reasons. The channel label stays enabled when only the combo is switched off, so only the combo gets the technique reason.

In the text, the technique and device type are concatenated directly. Both are probably plain enums, so the hint for the CP example would read something like "Corrosion analysis is not available for CP on USTAT400". The standby controls would read "Standby potential is not available for CP on USTAT400", and the combo "Changing the number of channels is not available for CP on USTAT400". For a CV node on the same device, `tafel` stays enabled and gets no tooltip. CV is in neither of that method's disable lists, so the combo and standby checkbox stay enabled too, and the panel shows no tooltips at all. On USTATECL the corrosion checkbox and combo are always off. Their hint still names the technique, which remains true, since the option really is unavailable for that technique on that device.

None of this touches the listeners, the `isUpdating` flag, the values written into the technic or the channel list. `getDeviceType()` is only called in the helper after the chain has established that the device is connected, just as the chain itself does. The new code needs `javax.swing.JComponent` for the varargs helper, so that import goes in. The class header comment gains a sentence about the tooltips.

A test should load a CP node on a USTAT400 and assert three things. The corrosion checkbox, combo and standby checkbox have non-null tooltips mentioning CP. "Leave cell on" has none. Loading a CV node afterwards removes all of them. It should also check that a disabled node gives every control the same "The node is disabled" tooltip, and that an unticked but available standby option leaves the field's tooltip null. Finally, `updateOptions(ICurve)` after a node load should leave every tooltip null, and a disconnected device should leave the previous tooltips untouched.

@@ -5,7 +5,8 @@
  * the panel fills its own controls. updateOptions(INode) loads a node's values only while the
  * device is stopped, then enables controls by connected device type and technique.
  * updateOptions(ICurve) shows a curve's values read-only, with node cleared. setNodesPanel must be
- * called before any channel count change can be applied.
+ * called before any channel count change can be applied. Controls that the device rules leave
+ * disabled for a node carry a tooltip giving the reason; a curve view shows no such tooltips.
  */
 package com.fenlenix.gui.panels.parameters;
 
@@ -38,6 +39,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -257,6 +259,7 @@
 		this.numChannelsComboBox.setEnabled(false);
 		this.numChannelsLabel.setEnabled(false);
 		setEnableStandbyPotential(false);
+		clearUnavailableHints();
 	}
 
 	private void setEnableStandbyPotential(boolean value) {
@@ -279,14 +282,36 @@
 		this.potentialJl.setEnabled(true);
 		this.standbyPotentialJftf.setEnabled(isStandbyPotential.isSelected());
 		this.potentialJl.setEnabled(isStandbyPotential.isSelected());
-
+		clearUnavailableHints();
+
+	}
+
+	/**
+	 * Every control of the panel, in layout order, for setting or clearing reason tooltips.
+	 */
+	private JComponent[] optionControls() {
+		return new JComponent[] { cellOn, isStandbyPotential, standbyPotentialJftf, potentialJl, tafel,
+				numChannelsLabel, numChannelsComboBox };
+	}
+
+	/**
+	 * Removes the reason tooltips, so a previous node's reasons never stay on the controls.
+	 */
+	private void clearUnavailableHints() {
+		setUnavailableHint(null, optionControls());
+	}
+
+	private void setUnavailableHint(String hint, JComponent... components) {
+		for (JComponent component : components)
+			component.setToolTipText(hint);
 	}
 
 	/**
 	 * Returns without any change unless the device state is STOP, so during a run the panel keeps
 	 * the previous node and values. The corrosion value is read in its own try, so a failure there
 	 * shows a dialog but the device-specific enabling still runs. If the device is not connected,
-	 * or is of another type, enabled states and the channel list are left as they were.
+	 * or is of another type, enabled states, their reason tooltips and the channel list are left as
+	 * they were. Otherwise every control left disabled gets a tooltip with the reason.
 	 */
 	public void updateOptions(INode node) throws BusinessException {
 
@@ -315,13 +340,46 @@
 				updateOptionForUStatECL(node);
 			} else if (deviceServices.isConnected() && deviceServices.getDeviceType().equals(DeviceType.USTAT300)) {
 				updateOptionForUStat300(node);
-			}
+			} else {
+				// Not connected or another device type: enabled states and their tooltips stay as
+				// they were.
+				return;
+			}
+			describeUnavailableOptions(node);
 
 		} catch (BusinessException e) {
 			Register.getLogger().info(e.getMessage());
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Reads the enabled states left by the device-specific method and gives each disabled control
+	 * a tooltip with the reason. The standby field and "V" label are only described when the
+	 * standby checkbox itself is unavailable, since otherwise they are grey just because standby
+	 * is off.
+	 */
+	private void describeUnavailableOptions(INode node) throws BusinessException {
+		if (!node.isEnable()) {
+			setUnavailableHint("The node is disabled", optionControls());
+			return;
+		}
+		if (node.isUsedInMultiNode()
+				&& (deviceServices.getDeviceType().equals(DeviceType.MULTISTAT) || deviceServices.getDeviceType().equals(
+						DeviceType.MULTISTATP))) {
+			setUnavailableHint("The node is part of a multinode", optionControls());
+			return;
+		}
+		String reason = " is not available for " + node.getTechnic().getTechniqueID().getTechnic() + " on "
+				+ deviceServices.getDeviceType();
+		if (!this.tafel.isEnabled())
+			setUnavailableHint("Corrosion analysis" + reason, this.tafel);
+		if (!this.numChannelsComboBox.isEnabled())
+			setUnavailableHint("Changing the number of channels" + reason, this.numChannelsComboBox);
+		if (!this.isStandbyPotential.isEnabled())
+			setUnavailableHint("Standby potential" + reason, this.isStandbyPotential, this.standbyPotentialJftf,
+					this.potentialJl);
 	}
 
 	/**
